The relations held by a stored TC object can only be followed one way. A relation whose primary is this object yields its secondary, but a relation stored here whose secondary is this object is silently ignored. There is no way to ask "which objects point at me through X?", and no way to get the matching relation objects themselves, for example to read their properties. Stored objects should support navigation in both directions, and should also return the matching relations. Name matching and identity rules must be the same as the existing forward look-ups, and today's forward results must not change.

Today `getRelated(String, List)` walks the relations list and builds the result inline. A relation counts when its own name or its type's name equals the requested name, and when `relation.getPrimary() == this` and its secondary is non-null. `getAllRelated` repeats the same loop without the name test. The relations field comment states plainly that any relation whose primary is not this object is ignored. The file header and the class javadoc describe the same one-way rule. So a relation stored on an object that is its secondary takes space in the list and can never be reached through the object's API.

That is a real gap for a data store loaded from simulation data. Where-used questions are common: given a part, which assembly or folder refers to it. Those questions are exactly the relations with this object as secondary. The forward methods also throw the relation objects away and hand back only the far end. A caller who needs the relation itself has to scan `getRelations()` and copy the matching rules, including the identity test and the name-or-type-name test, and would probably get them subtly wrong. `StoredTcRelation` extends this class, so a relation has its own name, type and properties that a caller may want to read.

I want three public additions. The first is a query for the matching relations themselves, with a flag choosing which end this object must be at. The second is a backward counterpart of `getRelated` by name, giving the primaries of matching relations whose secondary is this object. The third is a backward counterpart of `getAllRelated` without a name test. I call them `findRelations`, `getReferencing` and `getAllReferencing`. They are plain public methods on the implementation class, not EMF features. That means no feature IDs, no eGet/eSet cases and no package constants are involved, and the reflective part of the class stays exactly as it is.

The forward and backward rules are mirror images, so I restructure rather than copy the loop a third and fourth time. One private helper collects relations. It takes the name, a flag meaning "any name", and the end flag. A second helper decides the name match, a third decides the end test, and a fourth maps a list of relations to their far ends. `getRelated`, `getAllRelated` and the new methods then all take one of two short paths: collect, then map. The forward methods keep their `@Override` and their signatures, so `TcObject` callers see nothing new.

I considered another route: letting a null relation name mean "every relation" and dropping the separate flag. It would be shorter, but it would change today's behaviour. At present `getRelated(null, …)` throws a NullPointerException as soon as the list holds a relation, because `relationName.equals` runs on it. With that route the same call would quietly return every secondary. I keep the explicit `anyName` flag. The name test still calls `equals` on `relationName`, so a null name fails exactly as before.

The order of the tests matters for the same reason. The present loop computes the name match for every relation before it looks at the primary, so a null name fails even when no relation has this object as primary. In the collecting helper I test the name first, short-circuited only by `anyName`. For an empty list there is still nothing to test and the result is an empty list. That matches today, where the loop body never runs.

The end test stays identity-based in both directions: `relation.getPrimary() == this` forward and `relation.getSecondary() == this` backward. The far end must be non-null in either case. Backward, this means a relation with this object as secondary but no primary is skipped, just as forward skips a relation without a secondary. `setPrimary` takes an `AbstractStoredTcObject`, so comparing either end with `this` by reference is well-typed. The far-end mapping uses an explicit if rather than a conditional expression, so it does not depend on what static types the two getters declare.

Take an object A that holds a relation r named "X" of type "Y", with primary B and secondary A. Today `getRelated("X", …)` on A returns an empty list, `getAllRelated` returns an empty list too, and nothing else reaches B. With the new lines those two forward calls still return empty lists. `getReferencing("X")` returns [B], `getReferencing("Y")` also returns [B] because the type name counts, and `getAllReferencing()` returns [B]. `findRelations("X", false)` returns [r], and `findRelations("X", true)` returns an empty list.

Now let A also hold a relation s named "X" with primary A and secondary C. Today `getRelated("X", …)` gives [C]. After the change it still gives [C], and `findRelations("X", true)` gives [s]. If s appears twice in the list, the result is [C, C] now and stays [C, C], because I keep "once per matching relation" rather than deduplicating. Results keep list order, and each call returns a fresh `ArrayList`, as the existing comments promise.

A self-relation, with A as both primary and secondary, is an edge case worth stating. It passes both end tests, so A shows up in `getRelated` and in `getReferencing`. That is consistent and needs no special case. Only the relations stored on the object being asked are consulted. If B holds a relation whose secondary is A, A's backward look-up does not see it unless A's own list holds it as well. I write this down in the javadoc so nobody mistakes the method for a search over the whole store.

The chain-definition `getRelated` stays as it is. It delegates to the data source utilities through appData, and nothing about stored relations changes that path. `refresh`, `injectCentralServices`, the property look-ups and `toString` are not involved either.

Several comments become false and must be mended. The file header says relation look-ups keep secondaries only. The class javadoc says an object is related only to the secondaries of relations whose primary it is. The relations field comment says the look-ups ignore any relation whose primary is not this object. I rewrite all three to describe both directions and to keep the identity remark. I also give `getRelations()` a short javadoc saying it returns the live list in both directions. Otherwise a reader might think it returns a copy, while `eSet` and `eUnset` really replace its contents in place.

The subclasses override the reflective methods and `eStaticClass`. None of them appears to define methods with the new public names, so inheriting `findRelations`, `getReferencing` and `getAllReferencing` should be harmless. That still has to be checked when the subclasses are next touched. The helpers are private, so they cannot clash with anything in the subclasses. The factory's plain construction and the subclasses' `super.` calls keep compiling unchanged.

A test should pin down the following. Forward results are unchanged for name, type name and the all-variant, including duplicates and order. Backward results return primaries, match on both name and type name, and skip relations with a null primary. A self-relation appears in both directions. `findRelations` returns the relation objects with the right end. A null name still throws when the list is non-empty and returns an empty list when it is empty. Identity is the test, not equals: an equal but distinct object as primary must not count.

@@ -2,7 +2,9 @@
  * Stores a TC object as plain data: name, type, flags, properties, query name, id, an appData link
  * and a relation list, all held in fields that are filled through setters or the reflective eSet.
  * Property look-ups scan the properties list by name. Relation look-ups scan the relations list
- * and keep secondaries only of relations whose primary is this very object. The chain-definition
+ * and go either way: forward look-ups keep the secondaries of relations whose primary is this very
+ * object, backward look-ups keep the primaries of relations whose secondary is this very object,
+ * and the matching relations themselves can be asked for as well. The chain-definition
  * look-up is handed to the data source utilities reached through appData, so it needs appData to
  * be set first. eBaseStructuralFeatureID and eDerivedStructuralFeatureID translate feature IDs
  * between this class and the two interfaces that declare id and appData.
@@ -33,7 +35,9 @@
 /**
  * A TC object held in a TcDataStorage, loaded from simulation data. Feature IDs 0 to 6 come from
  * TcObject, 7 (id) from UniqueObject, 8 (appData) from T4xAppDataClient; 9 (relations) is its
- * own. An object is related to the secondaries of those of its relations whose primary it is.
+ * own. An object is related to the secondaries of those of its relations whose primary it is,
+ * and is referenced by the primaries of those of its relations whose secondary it is. Only the
+ * relations held in this object's own relations list are consulted in either direction.
  */
 public class AbstractStoredTcObject extends EObjectImpl implements TcObject, UniqueObject, T4xAppDataClient {
 
@@ -82,8 +86,9 @@
 	protected T4xAppData appData;
 
 	/**
-	 * The look-ups below ignore any relation here whose primary is not this object, with identity
-	 * deciding.
+	 * Forward look-ups use the relations here whose primary is this object, backward look-ups
+	 * those whose secondary is this object, with identity deciding in both cases. A relation that
+	 * has this object at neither end is ignored by all look-ups.
 	 */
 	protected EList<StoredTcRelation> relations;
 
@@ -184,11 +189,26 @@
 		appData = newAppData;
 	}
 
+	/**
+	 * The live list of relations held by this object, in both directions. The look-ups below read
+	 * it but never change it.
+	 */
 	public List<StoredTcRelation> getRelations() {
 		if (relations == null) {
 			relations = new BasicInternalEList<StoredTcRelation>(StoredTcRelation.class);
 		}
 		return relations;
+	}
+
+	/**
+	 * The relations held by this object whose name or type name is the given name and which have
+	 * this object at the given end and an object at the other end. With asPrimary true these are
+	 * the relations leading from this object, with asPrimary false those leading to it. Identity,
+	 * not equals, decides which end this object is at. The relations keep their list order, and
+	 * each call returns a new list.
+	 */
+	public List<StoredTcRelation> findRelations(String relationName, boolean asPrimary) {
+		return collectRelations(relationName, false, asPrimary);
 	}
 
 	/**
@@ -227,26 +247,17 @@
 
 	/**
 	 * The secondaries of this object's relations whose name or type name is the given name. The
-	 * look-up methods matter for real objects only.
+	 * look-up methods matter for real objects only. This is the forward direction; getReferencing
+	 * gives the backward one.
 	 */
 	@Override
 	public List<TcObject> getRelated(String relationName, List<TTcLookUpMethod> lookUpMethods) {
-		List<TcObject> related = new ArrayList<TcObject>();
-		for (StoredTcRelation relation : getRelations()) {
-			TcObjectType relationType = relation.getType();
-			// A relation counts when either its own name or its type's name equals relationName.
-			// For example, a relation named X of type Y is found by both getRelated("X") and
-			// getRelated("Y").
-			boolean named = relationName.equals(relation.getName())
-					|| (relationType != null && relationName.equals(relationType.getName()));
-			// Identity, not equals, decides that this object is the primary, and relations without
-			// a secondary are skipped. Each call returns a new list, and the same secondary
-			// appears once per matching relation.
-			if (named && relation.getPrimary() == this && relation.getSecondary() != null) {
-				related.add(relation.getSecondary());
-			}
-		}
-		return related;
+		// A relation counts when either its own name or its type's name equals relationName.
+		// For example, a relation named X of type Y is found by both getRelated("X") and
+		// getRelated("Y"). Identity, not equals, decides that this object is the primary, and
+		// relations without a secondary are skipped. Each call returns a new list, and the same
+		// secondary appears once per matching relation.
+		return getEnds(findRelations(relationName, true), true);
 	}
 
 	@Override
@@ -259,13 +270,27 @@
 	public List<TcObject> getAllRelated(List<TTcLookUpMethod> lookUpMethods) {
 		// Works like getRelated by name but without the name test, so every relation where this
 		// object is primary contributes its secondary.
-		List<TcObject> related = new ArrayList<TcObject>();
-		for (StoredTcRelation relation : getRelations()) {
-			if (relation.getPrimary() == this && relation.getSecondary() != null) {
-				related.add(relation.getSecondary());
-			}
-		}
-		return related;
+		return getEnds(collectRelations(null, true, true), true);
+	}
+
+	/**
+	 * The primaries of this object's relations whose name or type name is the given name and
+	 * whose secondary is this object. This is the backward counterpart of getRelated by name: a
+	 * relation named X of type Y with primary B and secondary this object gives B for both
+	 * getReferencing("X") and getReferencing("Y"). Identity, not equals, decides that this object
+	 * is the secondary, and relations without a primary are skipped. Each call returns a new
+	 * list, and the same primary appears once per matching relation.
+	 */
+	public List<TcObject> getReferencing(String relationName) {
+		return getEnds(findRelations(relationName, false), false);
+	}
+
+	/**
+	 * Works like getReferencing but without the name test, so every relation where this object
+	 * is secondary contributes its primary.
+	 */
+	public List<TcObject> getAllReferencing() {
+		return getEnds(collectRelations(null, true, false), false);
 	}
 
 	/**
@@ -473,6 +498,59 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * The relations in list order that pass the name test, unless anyName is set, and have this
+	 * object at the given end.
+	 */
+	private List<StoredTcRelation> collectRelations(String relationName, boolean anyName, boolean asPrimary) {
+		List<StoredTcRelation> found = new ArrayList<StoredTcRelation>();
+		for (StoredTcRelation relation : getRelations()) {
+			// The name is tested before the end, so a null relationName fails as soon as there is
+			// a relation to test, whichever end this object is at.
+			if ((anyName || isNamed(relation, relationName)) && isAtEnd(relation, asPrimary)) {
+				found.add(relation);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the relation's own name or its type's name equals relationName, which must not be
+	 * null.
+	 */
+	private static boolean isNamed(StoredTcRelation relation, String relationName) {
+		TcObjectType relationType = relation.getType();
+		return relationName.equals(relation.getName())
+				|| (relationType != null && relationName.equals(relationType.getName()));
+	}
+
+	/**
+	 * Whether this object is the relation's primary (asPrimary true) or secondary (asPrimary
+	 * false), by identity, with an object at the other end.
+	 */
+	private boolean isAtEnd(StoredTcRelation relation, boolean asPrimary) {
+		if (asPrimary) {
+			return relation.getPrimary() == this && relation.getSecondary() != null;
+		}
+		return relation.getSecondary() == this && relation.getPrimary() != null;
+	}
+
+	/**
+	 * The ends of the given relations opposite this object: the secondaries when this object is
+	 * the primary, the primaries otherwise.
+	 */
+	private static List<TcObject> getEnds(List<StoredTcRelation> relations, boolean asPrimary) {
+		List<TcObject> ends = new ArrayList<TcObject>(relations.size());
+		for (StoredTcRelation relation : relations) {
+			if (asPrimary) {
+				ends.add(relation.getSecondary());
+			} else {
+				ends.add(relation.getPrimary());
+			}
+		}
+		return ends;
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy())
